The floor menu works out the same things twice. The order in which slots are filled is written once as a reversed list for drawing and again as arithmetic for clicks. The rule for when the previous and next buttons appear, and where they go, is written once for drawing and again in the button checks. The blocked, current and open cases are decided twice for each floor item. Each pair agrees today, but each can drift on its own. I want every rule stated once, with the menu looking and responding exactly as it does now.

Today the picker has three rules that each appear in two places. The first is the slot-to-floor order. In fill, a list called indices is built by counting down from the last floor index, and slot s on page p shows indices.get(p * pageSize + s). In floorIndexAt, the same order is reached by arithmetic: size - 1 - (page * pageSize + slot), and a negative result becomes -1. Both give the same answer, but only because two people, or one person twice, got the inversion right. The comment in floorIndexAt even says that it "inverts the reversal in fill". That describes a coupling, not a guarantee.

The second duplicated rule is button placement. fill takes a paged flag and a slot count as parameters. It puts the previous arrow at slots - 9 when page > 0 and the next arrow at slots - 1 when (page + 1) * pageSize < indices.size(). isPreviousButton and isNextButton then work out the same conditions from different facts. They test inventory.getSize() - 9 and - 1, and they recover "paged" indirectly through pageSize < inventory.getSize(). A comment explains why that inequality holds only when paged. The conditions are equivalent, but a reader has to check them against each other. Anyone changing the reserved row, for example moving the arrows, has to find every copy.

The third is the floor state in itemFor. The same chain runs twice: "not safe", then "current", then otherwise. The first copy picks the material from config. The second picks the status line of the lore. Again they agree, and the comment about the blocked check running first applies to both chains but sits on only one.

Around these, the italic-off styling is spelled out in full six times. It appears in line(), in the display name, in each of the three status lines and in button(). button() also takes a Material parameter, but both call sites pass Material.ARROW.

My plan is to make floorIndexAt the only definition of the slot order and to have fill call it. The loop runs from slot 0 while slot < pageSize. It asks floorIndexAt for the index and stops at the first -1, because once the count passes the last floor, every later slot on the page is past it too. The indices list goes away, and so does the need for a comment describing a list that fill builds and floorIndexAt undoes. The comment in floorIndexAt becomes a plain statement that floors are listed highest first, and it keeps its worked example. I considered the opposite direction: keep the list and have floorIndexAt index into a stored copy. That would keep an allocation per menu and a field that exists only to answer one question that simple arithmetic already answers, so I prefer the arithmetic.

For the buttons, I store paged as a field, set in the constructor where the local is computed now. fill then no longer needs it passed in, and it no longer needs slots either, because the bottom-row positions can come from inventory.getSize(). The inventory is assigned before fill runs, so the size is available. Two small predicates, hasPreviousPage and hasNextPage, hold the conditions. Two slot helpers hold the positions. fill places a button when the predicate holds. isPreviousButton and isNextButton become "predicate and slot matches". Storing paged is better than keeping the pageSize < size trick, because the trick needs a comment to justify it, and the flag is simply the fact the constructor already knows. The worked example about 30 floors and a pageSize of 18 moves to hasNextPage, where the condition now lives.

For the floor state, I add a private nested enum with BLOCKED, CURRENT and OPEN values. Each carries its status text and colour, and a switch maps each to the configured material. itemFor decides the state once, with the blocked-before-current order kept and its comment next to it. The material and the last lore line both come from that one value. The display-name colour still depends only on whether the floor is current, not on the state. An unsafe current floor keeps its aqua name and blocked item, as today. I keep that exactly, because folding it into the enum would change what players see.

A single private helper, plain(text, color), takes the repeated styling. line() stays as a grey shorthand that calls it, so the two lore lines that use it do not change. button() drops its Material parameter and always makes an arrow, which is what both callers already ask for. All of this is private, so nothing outside the class is affected. The public surface is the same: open, floorIndexAt, isPreviousButton, isNextButton, shaft(), page() and getInventory(). The listener's calls, such as picker.isPreviousButton(slot) followed by opening page() - 1, behave as before.

To check equivalence, take 30 floors and 3 rows: 27 slots, so paged is true and pageSize is 18. On page 0, the old fill shows indices 0 to 17 of the reversed list, which are floor indices 29 down to 12. The new loop asks floorIndexAt for slots 0 to 17 and gets 29 - slot, so 29 down to 12 again. hasPreviousPage is false. hasNextPage checks 18 < 30, which is true, so the arrow goes to slot 26, which is 27 - 1, the same slot as before. On page 1, slot 0 gives fromTop 18 and index 11, and slot 11 gives index 0. Slot 12 gives fromTop 30 and index -1, so the loop stops. The old loop also stopped there, because start + slot reached indices.size(). The previous arrow goes to slot 18. hasNextPage checks 36 < 30, which is false, so no next arrow, just as before. isNextButton(26) on page 1 now returns false through hasNextPage. The old code returned false through its own copy of the condition.

Now a small shaft of 5 floors in the same 3 rows. paged is false and pageSize is 27. The new loop shows floors 4 down to 0 in slots 0 to 4, then gets -1 at slot 5 and stops. Neither predicate holds, because both need paged, so no arrows appear. isPreviousButton(18) is false. The old code also returned false, because pageSize < 27 failed.

The edge that needs care is the break in fill. It is correct only if floorIndexAt's result, once negative, stays negative for higher slots. It does, because the index falls by one per slot. floorIndexAt also returns -1 for slots at or beyond pageSize, but the loop never reaches those. Another edge is that the button helpers read inventory.getSize(), so fill must keep running after the inventory is created. The constructor already calls it last. A negative page could make floorIndexAt return indices beyond the list. That is no different from today, and the listener only asks for page() - 1 after isPreviousButton confirms page > 0.

The class comment at the top says the slot and button methods read the same page and pageSize fields as fill. That becomes more true, not less, so it can stay. The comments I do have to fix are the reversal comment in fill, the "inverts the reversal" comment in floorIndexAt, the pageSize < size justification on the button checks, and the blocked-before-current note. Each moves to where its rule now lives or is reworded.

A test should build pickers for a few shapes: an unpaged shaft, a shaft that exactly fills the slots, one floor over, and a multi-page shaft. For every slot, it should assert that the item drawn there belongs to the floor floorIndexAt names, and that the slots holding arrows are exactly those where isPreviousButton or isNextButton is true. It should also cover an unsafe current floor, checking that it gets the blocked material, the "Blocked" line and an aqua name.

@@ -39,6 +39,7 @@
 
     private final Shaft shaft;
     private final int page;
+    private final boolean paged;
     private final int pageSize;
     private final Inventory inventory;
 
@@ -49,14 +50,14 @@
         int rows = config.guiRows();
         int slots = rows * 9;
         // Paging only kicks in when the building needs it.
-        boolean paged = shaft.floors().size() > slots;
+        this.paged = shaft.floors().size() > slots;
         // When paged, the bottom row of 9 is kept for buttons. For example, 3 rows give 27 slots,
         // and 30 floors give a pageSize of 18.
         this.pageSize = paged ? slots - 9 : slots;
 
         // Passing this as the holder is what lets the click listener recognise the menu.
         this.inventory = Bukkit.createInventory(this, slots, Messages.render(config.guiTitle()));
-        fill(config, paged, slots);
+        fill(config);
     }
 
     /** Opens the floor picker for the player at {@code page}. */
@@ -65,32 +66,25 @@
         player.openInventory(picker.getInventory());
     }
 
-    private void fill(ElevatorConfig config, boolean paged, int slots) {
-        List<Integer> indices = new ArrayList<>();
-        // Reversed list: floor i ends up at position size-1-i, so 5 floors give [4,3,2,1,0].
-        for (int i = shaft.floors().size() - 1; i >= 0; i--) {
-            indices.add(i);
-        }
-
-        // The loop stops at pageSize or when the floors run out, so the last page may leave slots
-        // empty.
-        int start = page * pageSize;
-        for (int slot = 0; slot < pageSize && start + slot < indices.size(); slot++) {
-            int floorIndex = indices.get(start + slot);
+    private void fill(ElevatorConfig config) {
+        // floorIndexAt is the one place that maps slots to floors, so what is drawn is what a click
+        // resolves to. The loop stops at pageSize or at the first slot past the last floor, so the
+        // last page may leave slots empty.
+        for (int slot = 0; slot < pageSize; slot++) {
+            int floorIndex = floorIndexAt(slot);
+            if (floorIndex < 0) {
+                break;
+            }
             inventory.setItem(slot, itemFor(config, floorIndex));
         }
 
-        if (paged) {
-            if (page > 0) {
-                // The previous button sits in the first slot of the bottom row. The next button
-                // sits in the last slot, and each appears only when that neighbouring page exists.
-                inventory.setItem(slots - 9, button(Material.ARROW, "Previous page"));
-            }
-            // With 30 floors and pageSize 18, page 0 gives 18 < 30, so next is shown. Page 1 gives
-            // 36 ≥ 30, so it is not.
-            if ((page + 1) * pageSize < indices.size()) {
-                inventory.setItem(slots - 1, button(Material.ARROW, "Next page"));
-            }
+        // The previous button sits in the first slot of the bottom row. The next button sits in
+        // the last slot, and each appears only when that neighbouring page exists.
+        if (hasPreviousPage()) {
+            inventory.setItem(previousSlot(), button("Previous page"));
+        }
+        if (hasNextPage()) {
+            inventory.setItem(nextSlot(), button("Next page"));
         }
     }
 
@@ -98,37 +92,19 @@
         Floor floor = shaft.floors().get(floorIndex);
         boolean current = floorIndex == shaft.currentIndex();
 
-        Material material;
         // The blocked check runs before the current check, so an unsafe current floor shows the
-        // blocked item.
-        if (!floor.safe()) {
-            material = config.guiBlockedItem();
-        } else if (current) {
-            material = config.guiCurrentItem();
-        } else {
-            material = config.guiFloorItem();
-        }
-
-        ItemStack item = new ItemStack(material);
+        // blocked item and the blocked line.
+        Status status = !floor.safe() ? Status.BLOCKED : current ? Status.CURRENT : Status.OPEN;
+
+        ItemStack item = new ItemStack(status.material(config));
         item.editMeta(meta -> {
-            meta.displayName(Component.text(floor.name())
-                    .color(current ? NamedTextColor.AQUA : NamedTextColor.WHITE)
-                    .decoration(TextDecoration.ITALIC, false));
+            meta.displayName(plain(floor.name(), current ? NamedTextColor.AQUA : NamedTextColor.WHITE));
 
             List<Component> lore = new ArrayList<>();
             lore.add(line("Floor " + shaft.numberOf(floorIndex) + " of " + shaft.floors().size()));
             // The label shows one above the floor's stored y.
             lore.add(line("Height Y " + (floor.y() + 1)));
-            if (!floor.safe()) {
-                lore.add(Component.text("Blocked").color(NamedTextColor.RED)
-                        .decoration(TextDecoration.ITALIC, false));
-            } else if (current) {
-                lore.add(Component.text("You are here").color(NamedTextColor.AQUA)
-                        .decoration(TextDecoration.ITALIC, false));
-            } else {
-                lore.add(Component.text("Click to travel").color(NamedTextColor.GREEN)
-                        .decoration(TextDecoration.ITALIC, false));
-            }
+            lore.add(plain(status.label, status.color));
             meta.lore(lore);
         });
 
@@ -137,14 +113,17 @@
         return item;
     }
 
+    private static Component plain(String text, NamedTextColor color) {
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
+    }
+
     private static Component line(String text) {
-        return Component.text(text).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false);
-    }
-
-    private static ItemStack button(Material material, String label) {
-        ItemStack item = new ItemStack(material);
-        item.editMeta(meta -> meta.displayName(
-                Component.text(label).color(NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false)));
+        return plain(text, NamedTextColor.GRAY);
+    }
+
+    private static ItemStack button(String label) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        item.editMeta(meta -> meta.displayName(plain(label, NamedTextColor.YELLOW)));
         return item;
     }
 
@@ -159,21 +138,38 @@
             return -1;
         }
         int fromTop = page * pageSize + slot;
-        // This inverts the reversal in fill. With 30 floors, page 1, slot 0 gives fromTop 18 and
-        // index 11. Empty slots past the last floor give a negative index, which returns -1.
+        // Floors are listed highest first, so positions count down from the top floor. With 30
+        // floors, page 1, slot 0 gives fromTop 18 and index 11. Empty slots past the last floor give
+        // a negative index, which returns -1.
         int index = shaft.floors().size() - 1 - fromTop;
         return index >= 0 ? index : -1;
     }
 
+    private boolean hasPreviousPage() {
+        return paged && page > 0;
+    }
+
+    private boolean hasNextPage() {
+        // With 30 floors and pageSize 18, page 0 gives 18 < 30, so there is a next page. Page 1
+        // gives 36 ≥ 30, so there is not.
+        return paged && (page + 1) * pageSize < shaft.floors().size();
+    }
+
+    private int previousSlot() {
+        return inventory.getSize() - 9;
+    }
+
+    private int nextSlot() {
+        return inventory.getSize() - 1;
+    }
+
     public boolean isPreviousButton(int slot) {
-        // pageSize < size holds only when paged, so these checks match the conditions fill used to
-        // place the buttons.
-        return slot == inventory.getSize() - 9 && page > 0 && pageSize < inventory.getSize();
+        // Same predicate and slot that fill used to place the button.
+        return hasPreviousPage() && slot == previousSlot();
     }
 
     public boolean isNextButton(int slot) {
-        return slot == inventory.getSize() - 1 && pageSize < inventory.getSize()
-                && (page + 1) * pageSize < shaft.floors().size();
+        return hasNextPage() && slot == nextSlot();
     }
 
     public Shaft shaft() {
@@ -188,4 +184,27 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /** What a floor item shows: its material and the last line of its lore. */
+    private enum Status {
+        BLOCKED("Blocked", NamedTextColor.RED),
+        CURRENT("You are here", NamedTextColor.AQUA),
+        OPEN("Click to travel", NamedTextColor.GREEN);
+
+        private final String label;
+        private final NamedTextColor color;
+
+        Status(String label, NamedTextColor color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        Material material(ElevatorConfig config) {
+            return switch (this) {
+                case BLOCKED -> config.guiBlockedItem();
+                case CURRENT -> config.guiCurrentItem();
+                case OPEN -> config.guiFloorItem();
+            };
+        }
+    }
 }
